The loading placeholder always draws exactly five boxes, and a caller has no say in it. A screen whose real content shows three or eight items in a row gets a placeholder that doesn't match, so the layout jumps when the data arrives. Let callers choose how many boxes the row shows. The chosen count has to survive when the row redraws itself, and a new count has to take effect even if the modifier is the same. Existing calls must keep compiling and keep getting five boxes. A count of zero or less should simply give an empty row.

The number of boxes is fixed in the loop header, `z < 5`, and `SkeletonLoader` takes only the change flags, the composer and a modifier. A caller can size and place the row but has no influence on what is in it. A placeholder is useful because it has roughly the shape of what replaces it, so a fixed five only suits content that also comes in fives.

Nothing in the layout depends on five. Each box is given a `LayoutWeightElement` of 1 with fill, so the boxes split whatever width is left after the gaps. With an inner width of 200 and a gap of 8, the present row gives each box (200 - 4 × 8) / 5 = 33.6. With a count of four the same rule gives (200 - 3 × 8) / 4 = 44, with no change to the weight, height or spacing code. The loop bound is the only drawing line that has to move.

The existing signature has to stay. The restart lambda used elsewhere in the program, `VariantModifierLambda`, calls `SkeletonLoader` with updated flags, a composer and a modifier, and other screens probably use the same three arguments. I keep that method and let it forward to a second one that also takes `boxCount`, passing five from a private constant. Overloading by arity leaves no ambiguity for Java callers. Copying the body into a second composable would also work, but then two copies of the node setup would have to be kept in step.

Skipping is the first trap. Today `dirty` tracks only the modifier: 4 when it changed and 2 when it did not, and the body may be skipped when `dirty & 3` equals 2. If I changed only the loop bound, a caller going from five boxes to three with the same modifier and flags of 0 would get `dirty` 2, the check would allow a skip, and the old five boxes would stay on screen. The count therefore needs bits of its own.

I give it 32 for changed and 16 for unchanged, next to the modifier's bits, and compare `dirty & 19` with 18. Going from five to three with the same modifier now gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With both unchanged, `dirty` is 18 and the row can still be skipped. With only the modifier changed it is 4 | 16 = 20, which masks to 16, and the body runs. The low bit stays in the mask, so a forced run with nothing changed gives 19 and is not skipped either.

The second trap is the restart. The scope currently stores `new VariantModifierLambda(modifier, changed, 1)`, and that class goes back through the three-argument method. It has no place for a count, so a row of eight that restarted on its own would come back with five boxes. That would be easy to miss, since the first composition would look right. I register a lambda that captures the modifier, the flags and the count, and calls the four-argument method directly.

That lambda passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, the same helper `VariantModifierLambda` already uses when it re-runs this composable. The low bit makes the re-run execute instead of skipping. It captures `changed` and not `dirty`, as before, so the next run works out its own change bits. Extending `VariantModifierLambda` with a count would be the alternative, but it takes a variant number and so probably serves other composables too, and I don't want to widen it for one caller. Its import is no longer needed here.

I leave low counts without a check. With zero or a negative number the loop never enters, and the row is laid out with its padding and no boxes. The weight check inside the loop throws for a non-positive weight, but that guards a layout parameter; crashing a loading state because a caller computed a count of zero seems worse than an empty strip. The comment on the new method says so, which makes it a documented result.

The three-argument method opens no group of its own. It hands its composer and flags straight on, so the restart group with the same key still starts first for existing callers. The boxes sit inside one replaceable group, so a changing count means that group grows or shrinks between compositions. The runtime should cope with that, since ordinary composable loops rely on it, but I want it checked in both directions. Several comments also mention five boxes or four gaps and have to become general.

A test should pin down four things: the three-argument call still gives five boxes; a count of three gives three boxes of equal width; switching from three to six and back with the same modifier shows the new number each time; and a row with a count other than five keeps it after its own scope is invalidated. That last case matters most, because it is the one the old restart lambda would break. A count of zero giving no boxes and no exception is worth one short case as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder: one horizontal row of five equally weighted boxes, all colored from
- * a single shared pulse animation. The Row layout is spelled out inline, with the node created or
- * reused and its measure policy, composition locals, key hash and modifier set in turn. The whole
- * body sits in a restart group. When the flags show nothing changed it skips to the group end, and
- * afterwards it registers a lambda that can re-run it with the same modifier and flags.
+ * Draws a loading placeholder: one horizontal row of equally weighted boxes, five unless the caller
+ * asks for another count, all colored from a single shared pulse animation. The Row layout is
+ * spelled out inline, with the node created or reused and its measure policy, composition locals,
+ * key hash and modifier set in turn. The whole body sits in a restart group. When the flags show
+ * nothing changed it skips to the group end, and afterwards it registers a lambda that can re-run
+ * it with the same modifier, flags and box count.
  */
 package com.selrinix.sportsbook.market;
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import renbeTo.presentation.components.VariantModifierLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 import com.raltefen.kds.KdsTheme;
 import com.selrinix.casino.ui.composables.gameInfo.GameInfoColorSupplier;
@@ -35,26 +37,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SkeletonLoaderKt {
+    /** Number of boxes in a row when the caller does not ask for a count. */
+    private static final int DEFAULT_BOX_COUNT = 5;
+
     /**
-     * The composer is used immediately, so callers must pass the live Composer even though the
-     * parameter is annotated nullable.
+     * Draws the row with the default number of boxes. The composer is used immediately, so callers
+     * must pass the live Composer even though the parameter is annotated nullable.
      */
     public static final void SkeletonLoader(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        SkeletonLoader(changed, composer, modifier, DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Draws the row with boxCount boxes. A count of zero or less leaves the row empty, with only
+     * its padding. As above, the composer must be the live one.
+     */
+    public static final void SkeletonLoader(int changed, @Nullable Composer composer, @Nullable Modifier modifier, int boxCount) {
         Composer restartComposer = composer.startRestartGroup(-1970869887);
-        // dirty records whether modifier changed: 4 if it did, 2 if not, ORed with the caller's
-        // flags. With changed 0 and an unchanged modifier, dirty is 2 and dirty & 3 equals 2, so
-        // shouldExecute may skip. With a changed modifier, dirty is 4, dirty & 3 is 0 and the body
-        // runs.
+        // dirty records what changed, ORed with the caller's flags: 4 or 2 for a changed or
+        // unchanged modifier, 32 or 16 for a changed or unchanged boxCount. With changed 0 and
+        // both unchanged, dirty is 18 and dirty & 19 equals 18, so shouldExecute may skip. If
+        // either one changed, dirty & 19 is not 18 and the body runs.
         int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // One pulse state is created before the loop so all five boxes animate in step.
+        dirty |= restartComposer.changed(boxCount) ? 32 : 16;
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // One pulse state is created before the loop so all boxes animate in step.
             InfiniteTransition.TransitionAnimationState pulse = PulseLoaderKt.animatePulseDefault(0L, 0L, restartComposer, 0, 3);
             // The caller's modifier is extended to full width, then padded with the theme's
             // horizontal and vertical padding.
             Modifier rowModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), KdsTheme.getSemanticsLocal(restartComposer).paddingHorizontal,
                     KdsTheme.getSemanticsLocal(restartComposer).paddingVertical);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            // Gap between boxes comes from the theme's item spacing; five boxes give four gaps.
+            // Gap between boxes comes from the theme's item spacing; n boxes give n - 1 gaps.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).getItemSpacing());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
             // Children are centered vertically inside the row.
@@ -89,15 +103,15 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, -2137870742, "");
             restartComposer.startReplaceGroup(1455057081);
-            // Five placeholder boxes per row.
-            for (int z = 0; z < 5; z++) {
+            // One placeholder box per requested item.
+            for (int z = 0; z < boxCount; z++) {
                 // Weight must be positive
                 if (!(1.0F > 0.0)) {
                     androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with fill true gives each box an equal share of the width left after
-                // spacing. For a 200-unit inner width and an 8-unit gap, each box gets (200 - 4 ×
-                // 8) / 5 = 33.6. Height is the theme text line height.
+                // spacing. For five boxes, a 200-unit inner width and an 8-unit gap, each box gets
+                // (200 - 4 × 8) / 5 = 33.6. Height is the theme text line height.
                 Modifier boxModifier = JavaComposeBridge.height(new LayoutWeightElement(1.0F, true), KdsTheme.getTextSemantics(restartComposer).lineHeight);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getTextSemantics(restartComposer).cornerRadius);
                 ComposerKt.sourceInformationMarkerStart(restartComposer, -1538730250, "");
@@ -124,9 +138,13 @@
         // The scope is non-null only when the group can be restarted.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the original modifier and changed, not dirty, so the
-            // re-run recomputes its own change flags.
-            scope.updateScope( new VariantModifierLambda(modifier, changed, 1));
+            // The restart lambda captures the original modifier, changed and boxCount, not dirty,
+            // so the re-run recomputes its own change flags and keeps the requested count. The low
+            // bit forces that run to execute.
+            scope.updateScope((nextComposer, force) -> {
+                SkeletonLoader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, modifier, boxCount);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
